Hub link types are only computed for a handful of spoke counts. Any count over 24 leaves the hub list empty, even though it is meant to have one entry per spoke like every other list. Counts such as 14, 20, 22 or any odd number up to 12 trip an assertion because the fixed number of hub links does not divide them. The layout should give a well-defined hub pattern for every spoke count: evenly spaced hub links where the count allows, and explicit "no link" entries where it does not. Every count that works today must keep exactly its current pattern.

The constructor picks the hub link pattern from a fixed ladder. Up to 12 spokes it calls fillStepped with delta 2, up to 16 with delta 4, and up to 24 with delta 6. A comment already admits that for more than 24 spokes no branch runs and stepTypes stays empty. fillStepped itself requires that delta divides the spoke count, and calls Assertions.fail when it does not.

Two different failures follow. The first is the empty list above 24 spokes. Linker takes spokes.stepTypes alongside spokes.ringTypes, and it is probably indexed by spoke the same way. For 30 spokes, ringTypes gets the six-fold pattern with 30 entries while stepTypes has none, so any per-spoke lookup of steps runs off the end. The header comment claims every list is filled in the constructor and indexed by spoke, and for stepTypes that is simply not true today.

The second failure is the divisibility assertion. With 14 spokes the ladder picks delta 4, and 14 % 4 is 2, so Assertions.fail fires. The same happens for 13, 15, 17, 19 through 23, and every odd count up to 11, where delta 2 cannot divide. Only 16, 18, 24 and the even counts up to 12 get through. That is a narrow set for a value that comes straight from the profile index.

I want the hub pattern to be defined for every spoke count. The ladder still says how many hub links a count would like: 2 up to 12 spokes, 4 up to 16, and 6 above that. For counts over 24 I extend the last rung rather than invent a new one. The 19 to 24 range already prefers 6, so 6 is the natural preference above it. This matches the 17 to 18 case too, which already uses 6.

When the preferred number does not divide the spoke count, I fall back to the largest divisor of the count between 2 and the preferred number. Searching downward keeps the result close to the intended density. The other direction the code suggests is rounding up to the next divisor, but that would place more hub links than the ladder ever asks for. With 9 spokes it would put three hubs where the ladder wants two. If no divisor of at least 2 fits, every spoke gets 0. The field comment already defines 0 as "no link", so an all-zero list is an honest answer, and it still has one entry per spoke.

The chosen number of divisions is worth keeping as a public final field next to the lists. Linker or tests can then read how many hub links were placed without counting non-zero entries. It is 0 exactly when the all-zero fill is used. Nothing existing is renamed. spokeCount, labels, angles, offsets, ringTypes and stepTypes keep their names and types, so the uses in Chain, Outliner, RangeLimits, Linker and SpindleModel compile and read as before.

The all-zero case needs a small filler in the style of fillSimple: clear the list, then add 0 per slot. fillStepped stays exactly as it is, assertion included. The new selection only ever passes it a delta that divides the slot count, so its check becomes a real invariant rather than a trap for ordinary input. I update its javadoc to say so.

The ladder's bounds have to be read exactly to keep current results. For any even count up to 12, the preference is 2 and 2 divides it, so the result is delta 2 as today. For 16 the preference is 4 and 16 % 4 is 0, so delta 4 as today. For 18 and 24 the preference is 6 and it divides both, so delta 6 as today. For every count that passes the current code, the new path reaches the same fillStepped call with the same delta, and so the same list.

Take 12 spokes as a concrete example. Today that is delta 2 and unit 6, so slots 0 and 6 get 6 and the rest get 0, and the new code gives the same. With 14 spokes, today the assertion fires. In the new code the preference 4 fails, 3 fails and 2 divides, so the unit is 7 and slots 0 and 7 get 7. With 30 spokes, today stepTypes is empty. In the new code the preference 6 divides 30, the unit is 5, and slots 0, 5, 10, 15, 20 and 25 get 5.

The edge cases are worth stating. With 9 spokes the preference is 2 and nothing from 2 down to 2 divides 9, so the list is nine zeros and the field is 0. With 20 spokes, 6 fails and 5 divides, giving unit 4 and hubs at 0, 4, 8, 12 and 16. A single spoke would make the downward search start above the count. I therefore bound the start by the spoke count itself, so 1 spoke yields 0 divisions and one zero entry. Two spokes give delta 2 and unit 1, so both slots get 1, exactly as today. A zero count never enters the search loop and produces empty lists, which is no worse than the current behaviour for such input.

Because the header promise is now meant to hold, I add a consistency check after both type lists are built. If ringTypes or stepTypes does not have exactly spokeCount entries, Assertions.fail is called. That mirrors the existing use of Assertions in the fill helpers and catches any future rung that forgets a count. The ring fills already guarantee their length: six-fold adds slots / 3 triples, eight-fold adds slots / 4 quadruples, and the simple fill adds one per slot. So the check cannot fire for current ring input.

The comments must follow the code. The constructor comment about counts over 24 becomes false and is replaced by one describing the preference and fallback. The stepTypes field comment gains the guarantee of one entry per spoke. The header gains the statement that every list has one entry per spoke regardless of count. The ring-type comments stay as they are, because nothing about ring selection changes.

Tests should pin down three groups. The first is the unchanged patterns for 2, 6, 12, 16, 18 and 24 spokes. The second is the new fallback results for 14, 15 and 20, where 15 picks 3 divisions with unit 5. The third is the all-zero lists for 9 and for a prime above 24 such as 29. Every test should also check that stepTypes.size() equals spokeCount and that the divisions field agrees with the number of non-zero entries.

@@ -2,7 +2,8 @@
  * Computes the spoke layout from the profile index. Each spoke gets a two-digit label and a
  * direction with first angle 90 and an evenly spaced second angle. Each spoke also gets link types
  * that Linker reads to decide which wedges join into ring pieces and which into hub pieces. Every
- * list is filled in the constructor and indexed by spoke.
+ * list is filled in the constructor and indexed by spoke, and every list has exactly one entry per
+ * spoke whatever the spoke count is.
  */
 package app.spindle;
 
@@ -35,9 +36,15 @@
     public final ArrayList<Integer> ringTypes;
 
     // For each spoke, the number of spokes a hub link spans from it, or 0
-    // for no link.
+    // for no link. Every spoke has an entry; when the spoke count cannot be
+    // split evenly into at least two hub links, every entry is 0.
 
     public final ArrayList<Integer> stepTypes;
+
+    // The number of evenly spaced hub links placed around the spokes, or 0
+    // when stepTypes holds no link at all.
+
+    public final int stepDivisions;
 
     public final double stepAngle;  // Added to the azimuth of every spoke.
 
@@ -80,15 +87,19 @@
             fillSimple(ringTypes, spokeCount);
         }
 
-        // For more than 24 spokes no branch runs, and stepTypes stays empty.
-        if (spokeCount <= 12) {
-            fillStepped(stepTypes, spokeCount, 2);
-        } else if (spokeCount <= 16) {
-            fillStepped(stepTypes, spokeCount, 4);
-        } else if (spokeCount <= 18) {
-            fillStepped(stepTypes, spokeCount, 6);
-        } else if (spokeCount <= 24) {
-            fillStepped(stepTypes, spokeCount, 6);
+        // Up to 12 spokes two hub links are preferred, up to 16 four, and above that six. When the
+        // preferred count does not divide the spokes, the largest divisor below it is used, and
+        // when no divisor of at least 2 fits, every spoke gets 0.
+        stepDivisions = chooseStepDivisions(spokeCount);
+
+        if (stepDivisions > 0) {
+            fillStepped(stepTypes, spokeCount, stepDivisions);
+        } else {
+            fillNone(stepTypes, spokeCount);
+        }
+
+        if ((ringTypes.size() != spokeCount) || (stepTypes.size() != spokeCount)) {
+            Assertions.fail();
         }
 
         state.transform.set(180, 50, 120);
@@ -140,8 +151,20 @@
     }
 
     /**
+     * Fills exactly slots entries with 0, meaning no link on any spoke.
+     */
+    protected static void fillNone(ArrayList<Integer> rings, int slots) {
+        rings.clear();
+
+        for (int i = 0; i < slots; ++i) {
+            rings.add(0);
+        }
+    }
+
+    /**
      * Places a link of length slots / delta at every multiple of that length and 0 elsewhere. For
-     * 12 slots and delta 2, slots 0 and 6 get 6.
+     * 12 slots and delta 2, slots 0 and 6 get 6. The delta must divide slots; chooseStepDivisions
+     * only returns such values.
      */
     protected static void fillStepped(ArrayList<Integer> rings, int slots, int delta) {
         rings.clear();
@@ -161,6 +184,35 @@
         }
     }
 
+    /**
+     * Returns the preferred number of hub links for a spoke count: 2 up to 12 spokes, 4 up to 16
+     * spokes and 6 above that.
+     */
+    protected static int preferredStepDivisions(int spokes) {
+        if (spokes <= 12) {
+            return 2;
+        } else if (spokes <= 16) {
+            return 4;
+        } else {
+            return 6;
+        }
+    }
+
+    /**
+     * Returns the largest divisor of spokes that is at least 2 and at most the preferred number of
+     * hub links, or 0 if there is none. With 14 spokes the preferred 4 and then 3 do not divide, so
+     * 2 is returned; with 9 spokes 0 is returned.
+     */
+    protected static int chooseStepDivisions(int spokes) {
+        for (int d = Math.min(preferredStepDivisions(spokes), spokes); d >= 2; --d) {
+            if ((spokes % d) == 0) {
+                return d;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public int getKind() {
         return 1;
